The study material screen does not cope well when a chapter's SLO data is empty or incomplete. A chapter with no SLOs still requests content with an empty id list. A single SLO without chapter details makes the flow sort throw. A missing entry in the locally stored offline SLOs turns the whole screen into a generic "something went wrong" exit. Content that arrives without lessons breaks the lesson title list. Each of these cases should be handled: usable SLOs are kept, the bad entries are set aside, and a chapter with nothing to show says so plainly.

Everything on this screen depends on turning a chapter's SLOs into a comma-separated id string and passing it to `loadStudyHtmlData`. That string is built in two places. The offline branch of `onCreate` builds it from `sloDetailsDatas`. The `fetch_slos` branch of `onAPIResponse` builds it from `mSlosDataList`. Both loops assume every entry is present and usable. The online branch also assumes every entry can be sorted by flow. None of these assumptions is checked.

On the offline path, `accountManager.getsloDataforChapter(mChapterId)` is trusted in two ways. The code calls `.size()` on the result directly, and it calls `sloDetailsDatas.get(i).getSloId()` for every index. Take a stored list holding an SLO with id 12, a null entry and an SLO with id 20. Today the loop appends "12," and then hits the null entry, which throws a NullPointerException. The catch in `onCreate` turns that into the "Sorry,Something technically wrong" toast and finishes the screen, even though two SLOs were perfectly usable. A null list fails the same way at `.size()`. I want null entries skipped and the ids joined as "12,20". A null or unusable list should be treated like an empty one, which already falls back to `fetchSloIds()`.

For the join I use a comma-before-every-id-but-the-first rule, tested against the string already built, instead of the current "is this the last index" test. The index test cannot work once entries are skipped. If the last entry is null, the id before it would keep a trailing comma. Checking `TextUtils.isEmpty(commaSepSloIds)` fits the style already used in this file. The decision between loading and fetching then rests on whether any id was actually produced, not on the raw list size. A list made only of nulls now falls back to the network fetch, as an empty list does today.

On the online path the existing comment says it plainly. A null payload becomes an empty list, so "sorting and joining still run and an empty id string is sent". That is the gap. A chapter with no SLOs triggers a `study_material_content_request` with `sloIds` equal to "". What follows depends on how the server treats that, and the likely result is a content error or an empty chapter. I want the screen to stop at that point. It should hide the progress bar, tell the student that no study material is available for this chapter, and close. That matches how the `fetch_slos` failure branch already reports a message and finishes. I run the toast and `finish()` through `runOnUiThread` because that is how the failure branch of this same callback does it. The `break` inside the `if` leaves the switch, so nothing else in that case runs.

Before that emptiness check, null entries are dropped from `mSlosDataList` with `removeAll(Collections.singleton(null))`. A null entry has no SLO id and would make the comparator and the join throw. Removing nulls up front keeps the existing join loop correct without rewriting it, because the index-based comma logic is sound once the list holds only real entries. It also means `setSloDataList` stores a clean list, and so does the parser in `loadStudyHtmlData` that receives it. A response made only of nulls ends up empty and takes the new "nothing to show" exit, not an empty request.

The sort is the other weak point. `sortSlosAsPerFlow` reads `getChapterDetails().get(0)` for both operands, and its own comment warns that an SLO without a chapter-details entry makes `get(0)` throw. That call runs inside `onAPIResponse` and not inside the `onCreate` try block, so the exception probably escapes into the request callback rather than ending in a friendly message. I move the flow lookup into a small helper. It returns `Integer.MAX_VALUE` when the details list is null, empty, or starts with a null entry, and otherwise returns the flow exactly as the comparator reads it today. With flows 2, none and 1, the present code throws while comparing. The new order is flow 1, flow 2, then the SLO with no flow. `Collections.sort` is stable, so several SLOs without a flow keep their relative order at the end. The doc comment on the sort is updated, because its warning about `get(0)` is no longer true.

I considered dropping SLOs without chapter details instead of sorting them last. I prefer keeping them. The flow is only used for ordering, and the content request needs the ids, not the flow. Discarding an SLO because its ordering metadata is missing would silently hide content. Putting it last is the least surprising choice. I keep the comparison as `Integer.valueOf(...).compareTo(...)` rather than `Integer.compare`, to match the existing code and avoid depending on a newer platform level.

I also looked at validating in `loadStudyHtmlData` itself, by refusing an empty id string there. But the right reaction differs by caller. Offline, an empty string means "go fetch from the network". Online, it means "this chapter has nothing". So the check belongs at the two call sites, where each branch knows what to do.

The last gap is at the other end of the pipeline. `getLessonNameList` already finishes and returns null when `studyMaterial` is missing, but it iterates `studyMaterial.getLessons()` without a check. Material that arrives with a null lesson list throws there. So does material whose lessons were cleared by `onDestroy`'s `setLessons(null)` on the shared application content, if it is read again. A null lesson list should give an empty title list, so the drawer shows nothing instead of crashing. I deliberately do not skip individual null lessons. `slideContent(index)` relies on titles lining up with lesson positions, and skipping would shift every later index.

The field comment on `commaSepSloIds` gets a short clarification. Entries without data contribute nothing, and the string stays empty when no usable id exists. The join example "12,15,20" remains accurate.

Callers see these differences. A chapter with no SLOs now closes with a message instead of issuing an empty content request. Offline data containing null entries now loads the usable SLOs instead of closing with the generic error. An online SLO list with missing chapter details now loads instead of throwing. `getLessonNameList` returns an empty list, rather than throwing, when the material has no lessons. Valid data behaves exactly as before: same ids, same order and same requests.

Tests should pin down several cases. The offline join over 12, null, 20 gives "12,20". An all-null offline list falls back to the SLO fetch. An empty or null `fetch_slos` payload finishes the screen without calling the content request. A fetched list with flows 3, 1, 2 still yields ids in flow order 1, 2, 3. A list where one SLO has no chapter details sorts that SLO last without throwing. Material with null lessons yields an empty title list.

@@ -104,7 +104,8 @@
     
     /**
      * Joined SLO ids, e.g. ids 12, 15 and 20 become "12,15,20"; built in onCreate on the offline
-     * path or in the fetch_slos response.
+     * path or in the fetch_slos response. Entries without data add nothing, so the string stays
+     * empty when no usable id exists.
      */
     String commaSepSloIds = "";
     private TextbookData mCurrTextBook;
@@ -169,22 +170,26 @@
 
                 sloDetailsDatas = accountManager.getsloDataforChapter(mChapterId);
 
-                if (sloDetailsDatas.size() > 0) {
+                if (sloDetailsDatas != null) {
                     for (int i = 0; i < sloDetailsDatas.size(); i++) {
-                        // A comma follows every id except the last, so there is no trailing comma.
-                        if (i != sloDetailsDatas.size() - 1) {
-                            commaSepSloIds = commaSepSloIds + sloDetailsDatas.get(i).getSloId() + ",";
-                        } else {
-                            commaSepSloIds = commaSepSloIds + sloDetailsDatas.get(i).getSloId();
+                        SloDetailsData sloDetailsData = sloDetailsDatas.get(i);
+                        // Entries without data are skipped; a comma goes only between ids, so
+                        // there is no leading or trailing comma.
+                        if (sloDetailsData == null) {
+                            continue;
                         }
+                        if (!TextUtils.isEmpty(commaSepSloIds)) {
+                            commaSepSloIds = commaSepSloIds + ",";
+                        }
+                        commaSepSloIds = commaSepSloIds + sloDetailsData.getSloId();
                     }
-
-
+                }
+
+                if (!TextUtils.isEmpty(commaSepSloIds)) {
                     loadStudyHtmlData(commaSepSloIds);
-
                 } else {
-                    // No stored SLOs for this chapter, so they are fetched like for an online
-                    // user.
+                    // No usable stored SLOs for this chapter, so they are fetched like for an
+                    // online user.
                     fetchSloIds();
                 }
             } else {
@@ -472,7 +477,7 @@
 
     /**
      * Titles come back in the stored lesson order. With no loaded material the screen finishes and
-     * null is returned, so callers must handle null.
+     * null is returned, so callers must handle null. Material without lessons gives an empty list.
      */
     @Override
     public List<String> getLessonNameList() {
@@ -482,6 +487,9 @@
             return null;
         }
         List<Lesson> lessons = studyMaterial.getLessons();
+        if (lessons == null) {
+            return list;
+        }
         for (Lesson lesson : lessons) {
             list.add(lesson.getLessonTitle());
         }
@@ -550,11 +558,29 @@
                 case "fetch_slos":
 
                     if (obj.getData() != null) {
-                        // A null payload becomes an empty list, so sorting and joining still run
-                        // and an empty id string is sent.
                         mSlosDataList = (ArrayList<ChapterSlosData>) obj.getData();
                     } else {
                         mSlosDataList = new ArrayList<ChapterSlosData>();
+                    }
+                    // Null entries carry no SLO id, so they are dropped before sorting and joining.
+                    mSlosDataList.removeAll(Collections.singleton(null));
+
+                    // A chapter without any SLO has no content to request, so the screen says so
+                    // and closes instead of sending an empty id string.
+                    if (mSlosDataList.isEmpty()) {
+                        hideProgressBar(mProgressBar);
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                Toast.makeText(StudyMaterialActivity.this,
+                                        "No study material is available for this chapter", Toast.LENGTH_SHORT)
+                                        .show();
+                                finish();
+                            }
+
+                        });
+                        break;
                     }
 
                     // Sorting comes before storing and joining, so the ids are requested in flow
@@ -639,18 +665,29 @@
 
     /**
      * Sorts ascending by the flow of each SLO's first chapter-details entry; for example flows 3,
-     * 1, 2 come out as 1, 2, 3. Each SLO needs at least one chapter-details entry, or get(0)
-     * throws.
+     * 1, 2 come out as 1, 2, 3. An SLO without a chapter-details entry has no flow and goes after
+     * all SLOs that have one, keeping its order among such SLOs.
      */
     private void sortSlosAsPerFlow () {
         Collections.sort(mSlosDataList, new Comparator<ChapterSlosData>() {
             @Override
             public int compare(ChapterSlosData obj1, ChapterSlosData obj2) {
                 // Ascending order
-                return Integer.valueOf(((ChapterDetails) obj1.getChapterDetails().get(0)).getFlow())
-                        .compareTo(Integer.valueOf(((ChapterDetails) obj2.getChapterDetails().get(0)).getFlow()));
+                return Integer.valueOf(getFirstFlow(obj1))
+                        .compareTo(Integer.valueOf(getFirstFlow(obj2)));
             }
         });
+    }
+
+    /**
+     * Flow of the SLO's first chapter-details entry, or Integer.MAX_VALUE when there is none.
+     */
+    private int getFirstFlow(ChapterSlosData sloData) {
+        List<?> chapterDetails = sloData.getChapterDetails();
+        if (chapterDetails == null || chapterDetails.isEmpty() || chapterDetails.get(0) == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.valueOf(((ChapterDetails) chapterDetails.get(0)).getFlow());
     }
 
     private void loadStudyHtmlData(String sloIds) {
